The driver payment statement list always shows every statement it was given. On a long list, anyone checking which deliveries still have one particular status has to scroll through all the others. Let the screen narrow the rows to a single status and go back to the full list, and let it find out which statuses occur so it can offer them as choices. Narrowed rows keep their list order, and stray spaces around a status must not matter. Until a status is chosen, the list must behave exactly as it does today.

The adapter holds one list, items, and uses it for everything: getItemCount returns items.size() and onBindViewHolder takes items.get(position). Row positions and list positions are therefore the same thing, and nothing can leave a statement out of view short of changing the list itself. The comment on the field says as much: the list given to the constructor is the one shown.

The screen could do this by itself, by building a shorter list and constructing a second adapter around it. That would put the matching rule outside the class that knows the rows, and it would mean swapping adapters on every choice. It could also delete non-matching statements from the list it passed in, but then it would need a second copy to get them back. Keeping both the full list and the shown subset inside the adapter avoids both, so that is where I put it.

The core of it is a second field, shownItems, which bind and count read instead of items. While no status is chosen it refers to the very same list object as items, not to a copy. That matters because DriverPaymentStatementFragment constructs the adapter with its own statements list and probably fills or changes that list later before notifying. With the shared reference such changes still reach the rows exactly as they do now. A defensive copy in the constructor would silently break that.

Choosing a status goes through setStatusFilter. It builds a fresh list by walking items in order and keeping the matches, then calls notifyDataSetChanged. A null or blank argument points shownItems back at items. I use a full refresh instead of per-row notifications because going from one status to another can replace every row at once, and working out the individual insertions and removals would add a lot of code for an animation nobody has asked for. A status that matches nothing simply gives zero rows.

Take three statements whose statuses are "Paid", "Pending" and "Paid " with a trailing space. Today getItemCount gives 3 and position 1 is the pending statement, whatever the user is interested in. After setStatusFilter("Paid") the count is 2, position 0 is the first statement and position 1 is the third. After setStatusFilter(null) the count is 3 again and position 1 is once more the pending one. For the same data getStatuses returns "Paid" and "Pending", in that order.

Spaces are ignored because two statuses that differ only by a trailing blank look identical on a row, and offering both as separate choices would be baffling. The small helper statusOf does the trimming for both the list of choices and the matching, so a value taken from getStatuses always matches the statements it came from. I compare case exactly: folding case would mean deciding which spelling to show, and nothing here suggests that statuses vary that way. A missing status becomes an empty string, is left out of the choices, and such a statement appears only in the full list.

getStatuses walks items and not shownItems, which is deliberate. If it read the narrowed list, the choices would collapse to a single entry as soon as one was picked, and the user could not move straight from one status to another. A LinkedHashSet keeps the order of first appearance, so the choices follow the list and don't jump around.

One limit has to be spelled out. The narrowed list is built when the status is set, so if the owner changes its list while a status is active, the rows stay as they were until setStatusFilter is called again. I considered recomputing inside getItemCount, but that runs the whole match on every count and could let the number of rows shift between a count and the bind that follows it. A stable subset is safer, and the method comment tells the caller what to do. The class comment and the field comment also need adjusting, since bind and count no longer read items directly.

Tests should pin the three-statement example above: count and order under a status, and the return to the full list for null and for a blank string. They should also cover a statement without a status, a status nobody has, and getStatuses giving the same answer before and after narrowing. The most important case for existing behaviour is adding a statement to the original list after construction with no status chosen and seeing getItemCount grow by one. The constructor keeps its two parameters, so the fragment needs no change until it wants to offer the choice.

@@ -1,6 +1,7 @@
 /*
  * Lists driver payment statements, one row per DriverStatement in list order, each showing order
- * time, delivery address, delivery time, delivery charge and status. onCreateViewHolder inflates
+ * time, delivery address, delivery time, delivery charge and status. setStatusFilter narrows the
+ * rows to one status, taken from those getStatuses gives. onCreateViewHolder inflates
  * item_store_driver_payment_statement using the inflater made in the constructor. onBindViewHolder
  * passes the item at the position to the holder's bind, which copies the five values straight into
  * the text views.
@@ -20,33 +21,43 @@
 import com.misara.bazarexchange.R;
 import com.misara.bazarexchange.data.DriverStatement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverStatementAdapter extends RecyclerView.Adapter<DriverStatementAdapter.AdsInfoViewHolder> {
 
     /**
-     * Read on every bind and count; no method here replaces it, so the list given to the
-     * constructor is the one shown.
+     * Every statement, in the list given to the constructor; no method here replaces or changes
+     * it.
      */
     private List<DriverStatement> items;
+    /**
+     * The statements that have a row, read on every bind and count. Without a status filter this
+     * is the items list itself, so changes the caller makes there are seen; with one it is a
+     * separate list of the matches.
+     */
+    private List<DriverStatement> shownItems;
     private Context context;
     private LayoutInflater inflater;
 
     public DriverStatementAdapter(Context context, List<DriverStatement> items) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public void onBindViewHolder(AdsInfoViewHolder holder, int position) {
-        DriverStatement payStatement = items.get(position);
+        DriverStatement payStatement = shownItems.get(position);
         holder.bind(context, payStatement);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -55,6 +66,46 @@
         // while the parent's layout params still apply.
         View itemView = inflater.inflate(R.layout.item_store_driver_payment_statement, parent, false);
         return new AdsInfoViewHolder(itemView);
+    }
+
+    /**
+     * The different statuses among all statements, in order of first appearance and without blank
+     * ones. The filter in use does not affect it.
+     */
+    public List<String> getStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        for (DriverStatement payStatement : items) {
+            String status = statusOf(payStatement);
+            if (!status.isEmpty()) {
+                statuses.add(status);
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    /**
+     * Shows only the statements with the given status, in list order; null or blank shows all of
+     * them again. The matches are picked during this call, so call it again after changing the
+     * list while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        String wanted = status == null ? "" : status.trim();
+        if (wanted.isEmpty()) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for (DriverStatement payStatement : items) {
+                if (wanted.equals(statusOf(payStatement))) {
+                    shownItems.add(payStatement);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String statusOf(DriverStatement payStatement) {
+        CharSequence status = payStatement.getStatus();
+        return status == null ? "" : status.toString().trim();
     }
 
     static class AdsInfoViewHolder extends RecyclerView.ViewHolder {
